The settings rules tests leave several service states and answer sequences unchecked. Width and side changes are only tested with the menu off or open, never while the service runs with the menu closed. Hiding the notification is only tested before the service starts. Reset with the menu open only checks the side. The rate prompt is never tested across repeated Later answers or Later followed by Never. The on-screen seek bar is not checked after a drag. A regression in any of these paths would pass unnoticed, so each state and sequence needs its own checks against storage, widget and overlay.

The test class runs each settings rule from a fresh process and checks the result in three places: what is stored, what the widget on screen shows, and what the overlay does. It covers the rate prompt, the OverlayWidth seek bar, the MenuPosition list, HideNotification and reset. Coverage across service states is uneven, though. A service can be stopped, running with the menu closed, or running with the menu open. Most rules are tested in only one or two of those.

Take width. `widthChosenWhileMenuIsOffOrOpenReachesTheOverlay` drags to 0.4 while off and to 0.7 while the menu is open. The running-closed state, which is the most common one while someone adjusts the strip, has no test. Side is similar. `sideChosenWhileMenuRunsOrIsOpenIsTheSideARestartGives` says "Runs" in its name, but it opens the menu before choosing Right, so the live move of a closed strip is never asserted directly. It only shows up in passing in the reset test, where `changeEverything` runs with the service up and the strip is then found on the right.

HideNotification is checked in one direction while running: unchecking it goes back to PRIORITY_DEFAULT. Checking it while the service already runs is never exercised. That is the case where the notification must be reposted at PRIORITY_MIN without a restart. Reset with the menu open changes only the side, so width restoration through an open menu goes untested. The rate tests cover one Later and one Never. They miss a second Later in a row, Later then Never, and the counter's value between prompts.

I want to fill these holes with new cases and add checks to the existing ones, not rewrite the fixtures. Host and the SettingsScreen helpers already give me everything: `dragSeekBar`, `chooseSide`, `startMenu`, `Host.params`, `side`, `Host.notification`, `Host.clickPreference`. The tests can stay in the same style and lean only on behaviour the file already documents. Examples: side "2" is LEFT, width 25 is the standard, width changes while open land on close, and two MenuSwitch clicks stop and restart the service.

For the rate prompt I add three cases. The first opens one at a time and reads RATE_DIALOG_COUNTER after each. The comment in `laterAndBackAskAgainEveryThirdStart` says opens one and two show nothing and open three sets the counter back to 0, so the counter climbs 1, then 2, then returns to 0 with the prompt. The second loops four rounds of two silent opens, one prompt and Later, asserting "Later" each time, so the three-open rhythm cannot drift after the first answer. The third answers Later, takes the next prompt three opens on, answers Never, and then expects nine opens to show nothing. `starts` counts dialogs as a difference, so earlier prompts in the same test do not leak into later counts.

For width I add a small helper that reads the seek bar's progress from tab 0. The existing width test then checks the widget as well as storage. After 0.4 the stored value is 40 and the seek bar shows 40. After 0.7 with the menu open, storage already says 70 before the menu closes, and the strip only takes 70 on close, as today. The new running-closed case starts the service first, drags to 0.4 and expects 40 both stored and on the strip at once. It then drags to 0.7 and expects 70 on the seek bar and on the strip. Finally it asserts that `WindowService.getWindowService()` is still the same instance, which proves no restart happened.

For side, the new case starts the service and first asserts the strip is LEFT. That follows from the standard "2", which the reset tests already map to LEFT. It then chooses Right and expects "1" stored and the strip on the right immediately. The menu opened afterward also comes out RIGHT, the strip is still RIGHT after closing, and the service instance is unchanged. The restart test also gets concrete checks. Before the restart the strip is RIGHT. After the stop, `AppService.isServiceRunning` is false. The restarted service is a different object from the old one. Its opened menu is RIGHT, on top of the existing gravity equality.

The stop-and-restart pair is currently written out as two `Host.clickPreference(tab(activity, 0), "MenuSwitch")` plus `Host.deliver()` pairs, and a third copy sits in the hide test. The new hide test needs the same pair twice more. I fold it into a `switchMenu` helper and use it in all those places. It clicks and delivers exactly as before, so the existing tests keep their meaning.

The new hide test starts the service and expects PRIORITY_DEFAULT, since hide is off by standard. The existing test confirms that by reading the key with a false default and finding true only after one click. The test then checks hide, delivers, and expects the stored true and PRIORITY_MIN. The same service must still be running afterward. A stop then leaves no notification. A restart posts at PRIORITY_MIN again, so the setting survives the restart.

For reset with the menu off, I extend the test past storage: the service started after the reset must put its strip on the left at width 25. For reset with the menu open, I swap the lone `chooseSide` for `changeEverything`, which moves width and every checkbox too. I then call `assertStandard` right after the reset. After closing the menu, the strip must be LEFT and 25 wide. This matches the documented rule that width changes made while open reach the strip on close.

One more reset case covers idempotence. First it resets settings that are already standard, which has to store the standard values, since `assertStandard` reads with the opposite default and a missing key would fail. Then it changes everything and resets twice in a row. It expects the standard values and widgets and still no service. This catches a reset that toggles instead of sets, or that starts the service as a side effect.

The new assertions need `assertSame` and `assertNotSame`, so I add those two static imports next to the others in alphabetical order. Every new check sits beside the existing ones without loosening them. `laterAndBackAskAgainEveryThirdStart`, `neverEndsTheAsking` and the other original tests keep all their asserts. The helper swaps only change how the same clicks are spelled.

The edge cases worth pinning are the ones where a rule could pass by coincidence. The overlay-width assertion after 0.7 while the menu runs closed has to be read before any menu open, or it would only repeat the close-time path. The side check of the restarted menu must compare against the RIGHT constant, not only the recorded gravity, so that a service that silently reverts to LEFT on both sides cannot satisfy the equality. The instance comparisons with `assertSame` keep "without a restart" an actual claim rather than just a comment.

@@ -11,7 +11,9 @@
 import static melnetix.android.miniapps.SettingsScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,7 +91,53 @@
 		assertEquals(0, starts(9));
 	}
 
+	@Test
+	public void counterClimbsWithEachOpenUntilThePrompt() {
+		// Each open without a prompt raises RATE_DIALOG_COUNTER by one; the third open shows the
+		// prompt and sets it back to 0.
+		assertEquals(0, starts(1));
+		assertEquals(1, appData().getInt("RATE_DIALOG_COUNTER", -1));
+		assertEquals(0, starts(1));
+		assertEquals(2, appData().getInt("RATE_DIALOG_COUNTER", -1));
+		assertEquals(1, starts(1));
+		assertEquals(0, appData().getInt("RATE_DIALOG_COUNTER", -1));
+	}
+
+	@Test
+	public void laterCanBeChosenAgainAndAgain() {
+		// Every Later keeps the three-open rhythm; four rounds in a row must each bring exactly one
+		// prompt on the third open.
+		for (int round = 0; round < 4; round++) {
+			assertEquals(0, starts(2));
+			assertEquals(1, starts(1));
+			press(AlertDialog.BUTTON_NEUTRAL);
+			assertEquals("Later", appData().getString("RATE_DIALOG", null));
+		}
+	}
+
+	@Test
+	public void neverAfterLaterStillEndsTheAsking() {
+		// A user who first says Later and then Never is not asked again either.
+		starts(3);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, starts(3));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Never", appData().getString("RATE_DIALOG", null));
+		assertEquals(0, starts(9));
+	}
+
 	// --- Activation area and menu side ---
+
+	/** The progress the OverlayWidth seek bar on the first tab shows. */
+	private static int shownWidth(MainActivity activity) {
+		return ((SeekBarPreference) tab(activity, 0).findPreference("OverlayWidth")).getSeekBar().getProgress();
+	}
+
+	/** One click on MenuSwitch, delivered: stops a running service or starts a stopped one. */
+	private static void switchMenu(MainActivity activity) {
+		Host.clickPreference(tab(activity, 0), "MenuSwitch");
+		Host.deliver();
+	}
 
 	@Test
 	public void widthChosenWhileMenuIsOffOrOpenReachesTheOverlay() {
@@ -98,14 +146,32 @@
 		// starts.
 		dragSeekBar(tab(activity, 0), "OverlayWidth", 0.4f);
 		assertEquals(40, settings().getInt("OverlayWidth", -1));
+		assertEquals(40, shownWidth(activity));
 		WindowService service = startMenu(activity);
 		assertEquals(40, Host.params(service.getOverlayView()).width);
 		Host.openMenu(service);
 		// A change made while the menu is open reaches the strip once the menu closes: 0.7 gives
-		// 70.
+		// 70, which is stored and shown on the seek bar before the close.
 		dragSeekBar(tab(activity, 0), "OverlayWidth", 0.7f);
+		assertEquals(70, settings().getInt("OverlayWidth", -1));
+		assertEquals(70, shownWidth(activity));
 		Host.closeMenu(service);
 		assertEquals(70, Host.params(service.getOverlayView()).width);
+	}
+
+	@Test
+	public void widthChosenWhileMenuRunsResizesTheStripAtOnce() {
+		MainActivity activity = Host.openSettings();
+		WindowService service = startMenu(activity);
+		// With the service running and the menu closed, the strip takes the new width without a
+		// restart or a trip through the menu: 0.4 gives 40, then 0.7 gives 70.
+		dragSeekBar(tab(activity, 0), "OverlayWidth", 0.4f);
+		assertEquals(40, settings().getInt("OverlayWidth", -1));
+		assertEquals(40, Host.params(service.getOverlayView()).width);
+		dragSeekBar(tab(activity, 0), "OverlayWidth", 0.7f);
+		assertEquals(70, shownWidth(activity));
+		assertEquals(70, Host.params(service.getOverlayView()).width);
+		assertSame(service, WindowService.getWindowService());
 	}
 
 	@Test
@@ -115,6 +181,24 @@
 		// Right is stored as "1", and the service started afterward puts its strip on the right.
 		assertEquals("1", settings().getString("MenuPosition", null));
 		assertEquals(Gravity.RIGHT, side(startMenu(activity).getOverlayView()));
+	}
+
+	@Test
+	public void sideChosenWhileMenuRunsMovesTheStripAtOnce() {
+		MainActivity activity = Host.openSettings();
+		WindowService service = startMenu(activity);
+		// The strip starts on the standard side, the left.
+		assertEquals(Gravity.LEFT, side(service.getOverlayView()));
+		chooseSide(activity, "Right");
+		// With the menu closed the running strip moves at once, and the menu opened afterward
+		// comes out on the same side.
+		assertEquals("1", settings().getString("MenuPosition", null));
+		assertEquals(Gravity.RIGHT, side(service.getOverlayView()));
+		Host.openMenu(service);
+		assertEquals(Gravity.RIGHT, side(service.getMenu().getParentView()));
+		Host.closeMenu(service);
+		assertEquals(Gravity.RIGHT, side(service.getOverlayView()));
+		assertSame(service, WindowService.getWindowService());
 	}
 
 	@Test
@@ -128,17 +212,20 @@
 		int menu = Host.params(service.getMenu().getParentView()).gravity;
 		Host.closeMenu(service);
 		int overlay = Host.params(service.getOverlayView()).gravity;
+		assertEquals(Gravity.RIGHT, side(service.getOverlayView()));
 
 		// Two clicks on MenuSwitch stop and restart the service, and getWindowService then returns
 		// the new instance.
-		Host.clickPreference(tab(activity, 0), "MenuSwitch");
-		Host.deliver();
-		Host.clickPreference(tab(activity, 0), "MenuSwitch");
-		Host.deliver();
+		WindowService old = service;
+		switchMenu(activity);
+		assertFalse(AppService.isServiceRunning(activity, WindowService.class));
+		switchMenu(activity);
 		service = WindowService.getWindowService();
+		assertNotSame(old, service);
 		assertEquals(overlay, Host.params(service.getOverlayView()).gravity);
 		Host.openMenu(service);
 		assertEquals(menu, Host.params(service.getMenu().getParentView()).gravity);
+		assertEquals(Gravity.RIGHT, side(service.getMenu().getParentView()));
 	}
 
 	// --- Hide notification ---
@@ -160,14 +247,33 @@
 		assertEquals(Notification.PRIORITY_DEFAULT, Host.notification().priority);
 
 		// Switched off: no notification comes back.
-		Host.clickPreference(tab(activity, 0), "MenuSwitch");
-		Host.deliver();
+		switchMenu(activity);
 		// Toggling hide with the service stopped must neither post a notification nor start the
 		// service.
 		Host.clickPreference(tab(activity, 0), "HideNotification");
 		Host.deliver();
 		assertNull(Host.notification());
 		assertFalse(AppService.isServiceRunning(activity, WindowService.class));
+	}
+
+	@Test
+	public void hideChosenWhileMenuRunsLowersThePriorityAtOnce() {
+		MainActivity activity = Host.openSettings();
+		WindowService service = startMenu(activity);
+		// Hide is off by standard, so the running service posts at PRIORITY_DEFAULT.
+		assertEquals(Notification.PRIORITY_DEFAULT, Host.notification().priority);
+		Host.clickPreference(tab(activity, 0), "HideNotification");
+		Host.deliver();
+		// Checking hide while the service runs reposts the notification at PRIORITY_MIN without a
+		// restart.
+		assertTrue(settings().getBoolean("HideNotification", false));
+		assertEquals(Notification.PRIORITY_MIN, Host.notification().priority);
+		assertSame(service, WindowService.getWindowService());
+		// Stopping removes the notification, and starting again keeps the lowered priority.
+		switchMenu(activity);
+		assertNull(Host.notification());
+		switchMenu(activity);
+		assertEquals(Notification.PRIORITY_MIN, Host.notification().priority);
 	}
 
 	// --- Reset standard settings ---
@@ -211,6 +317,10 @@
 		assertStandard(activity);
 		// Resetting with the menu off must not start the service.
 		assertNull(WindowService.getWindowService());
+		// The service started after the reset takes the restored values: width 25 on the left.
+		WindowService service = startMenu(activity);
+		assertEquals(25, Host.params(service.getOverlayView()).width);
+		assertEquals(Gravity.LEFT, side(service.getOverlayView()));
 	}
 
 	@Test
@@ -231,13 +341,29 @@
 	public void resetWhileMenuIsOpenMovesTheMenu() {
 		MainActivity activity = Host.openSettings();
 		WindowService service = startMenu(activity);
-		chooseSide(activity, "Right");
-		Host.openMenu(service);
-		Host.clickPreference(tab(activity, 2), "ResetStandardSettings");
+		changeEverything(activity);
+		Host.openMenu(service);
+		Host.clickPreference(tab(activity, 2), "ResetStandardSettings");
+		assertStandard(activity);
 		// A reset with the menu open moves the open menu at once, and the strip follows when the
-		// menu closes.
+		// menu closes, also taking back the standard width 25.
 		assertEquals(Gravity.LEFT, side(service.getMenu().getParentView()));
 		Host.closeMenu(service);
 		assertEquals(Gravity.LEFT, side(service.getOverlayView()));
+		assertEquals(25, Host.params(service.getOverlayView()).width);
+	}
+
+	@Test
+	public void resetTwiceInARowLeavesTheStandardValues() {
+		MainActivity activity = Host.openSettings();
+		// A reset on settings that are already standard, and a second reset right after a real
+		// one, must both leave every value and widget at its standard.
+		Host.clickPreference(tab(activity, 2), "ResetStandardSettings");
+		assertStandard(activity);
+		changeEverything(activity);
+		Host.clickPreference(tab(activity, 2), "ResetStandardSettings");
+		Host.clickPreference(tab(activity, 2), "ResetStandardSettings");
+		assertStandard(activity);
+		assertNull(WindowService.getWindowService());
 	}
 }
